The Roku remote tests wait after every button click and every arrow touch, but never check what arrived during that wait. The comments say the arrow's down event alone must produce keydown, and that the queue still sends the next key after an idle pause. Neither claim is checked. A remote that holds a request until the next input arrives (keydown sent only on release, or a key stuck until the following click) still produces the same final list and passes. Each step should be verified before the next input is given.

Both tests follow the same pattern. The button test clicks a button, then calls `received(roku, i + 1)` to wait for the request, with a 1500 ms pause after the first click. The arrow test dispatches ACTION_DOWN, calls `received(roku, 2 * i + 1)`, dispatches ACTION_UP, and calls `received(roku, 2 * i + 2)`. In every case the return value is thrown away. The helper says it hands back the list even when fewer requests arrived, so the caller's assertion can report the shortfall. At these call sites there is no such assertion, and only the final whole-list comparison ever checks anything.

A whole-list comparison cannot tell when each request was sent. Take an arrow whose down event sends nothing and whose up event sends both keydown/Up and keyup/Up. Today `received(roku, 1)` polls until it gives up and returns an empty list. The up event then produces both requests, and the final list still reads "keydown/Up", "keyup/Up", … and matches. That is exactly what the comment "The down event alone must produce keydown, which is checked before the up is dispatched" says must fail. The button test has the same gap. If the queue sits idle after the 1500 ms pause and sends Power only when Back is clicked, `received(roku, 2)` times out with one entry, the Back click flushes both, and the final list is unchanged. The pause comment promises the opposite.

The fix is to assert at each step. In the button test I keep a table of the expected key names in click order. After each wait I assert that exactly `i + 1` requests have arrived and that entry `i` is "keypress/" plus that key. The size check comes first, so a missing request fails as a count mismatch and never as an index error from `get`. In the Power example the new lines fail at step 1 with expected 2, actual 1, before Back is clicked. I leave the final list assertion and the mapping comment above it unchanged. They still describe the full mapping and order, and I loosen no existing check.

In the arrow test I build the expected list as the test goes. Before the wait that follows a down event I append "keydown/" plus the arrow's name, and before the wait that follows an up event I append "keyup/" plus the name. Each wait is compared against that prefix. For the first arrow the down step now asserts ["keydown/Up"] against the helper's result. Under the faulty behaviour that result is an empty list, so the test fails at the moment the comment describes. The final assertion stays as well.

Once the result is asserted mid-test, the helper should not return the stub's own list. The stub probably appends to it from its server thread. Comparing against a list that can still grow, or change while `assertEquals` walks it, makes a step check depend on timing. The helper will return a copy taken when polling stops, so each step compares a fixed list. This needs an `ArrayList` import. Other callers compare the return value with `assertEquals`, such as the reconnect test with one request and the cancel test with eight. They get an equal list, so they behave as before. The places that read `roku.received` directly after a loop are untouched.

I considered adding step checks to the cancel test as well, and decided against it. Its comment says all eight events go out without waiting so that the order rests on the queue alone. Waiting between down and cancel there would change what that test proves. The down-alone guarantee is covered by the arrow test.

One edge case remains. If a down event sent keydown and keyup together, the down-step snapshot might catch one or two entries depending on timing. The up-step check and the final assertion still see the extra request, so this stays caught. The main new guarantee is that nothing is deferred to the next input.

The helper's comment needs a small update so it says the list is a copy. The button test's comment about waiting also gains a clause saying the check shows that this click, not a later one, sent the request. The arrow comment already claims the check and now becomes true.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,12 +81,13 @@
 
     /** Waits until the Roku has received count requests, then returns them. */
     private static List<String> received(RokuTv tv, int count) {
-        // Polls in 100 ms steps up to 50 times, about 5 s. It returns the list even if fewer
-        // requests arrived, so the caller's assertion reports the shortfall.
+        // Polls in 100 ms steps up to 50 times, about 5 s. It returns a copy of the list even if
+        // fewer requests arrived, so the caller's assertion reports the shortfall and compares a
+        // list that later requests cannot change.
         for (int i = 0; i < 50 && tv.received.size() < count; i++) {
             Screen.pass(100);
         }
-        return tv.received;
+        return new ArrayList<>(tv.received);
     }
 
     @Test
@@ -99,11 +101,15 @@
         openRemote("127.0.3.7");
         int[] buttons = {R.id.btn_ok, R.id.btn_on_off, R.id.btn_back, R.id.btn_home, R.id.btn_refresh, R.id.btn_record,
                 R.id.btn_star, R.id.btn_backward, R.id.btn_forward, R.id.btn_play, R.id.btn_volup, R.id.btn_voldown};
+        String[] keys = {"Select", "Power", "Back", "Home", "InstantReplay", "VolumeMute", "Info", "Rev", "Fwd",
+                "Play", "VolumeUp", "VolumeDown"};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // Waiting for each request before the next click keeps the recorded order equal to the
-            // click order.
-            received(roku, i + 1);
+            // click order, and checking it there shows that this click, not a later one, sent it.
+            List<String> sent = received(roku, i + 1);
+            assertEquals(i + 1, sent.size());
+            assertEquals("keypress/" + keys[i], sent.get(i));
             if (i == 0) {
                 Thread.sleep(1500); // a user's pause: the queue, idle a while, still sends the next key
             }
@@ -119,17 +125,21 @@
     public void eachArrowSendsKeyDownOnPressAndKeyUpOnRelease() {
         openRemote("127.0.3.7");
         int[] arrows = {R.id.btn_up, R.id.btn_down, R.id.btn_left, R.id.btn_right};
+        String[] keys = {"Up", "Down", "Left", "Right"};
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < arrows.length; i++) {
             View arrow = activity.findViewById(arrows[i]);
             long now = SystemClock.uptimeMillis();
             // The down event alone must produce keydown, which is checked before the up is
-            // dispatched.
+            // dispatched, so a press that sends nothing until release fails here.
             arrow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
             // Arrow i gives requests 2i+1 and 2i+2; for Left, i is 2, so keydown is the 5th
             // request and keyup the 6th.
-            received(roku, 2 * i + 1);
+            expected.add("keydown/" + keys[i]);
+            assertEquals(expected, received(roku, 2 * i + 1));
             arrow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-            received(roku, 2 * i + 2);
+            expected.add("keyup/" + keys[i]);
+            assertEquals(expected, received(roku, 2 * i + 2));
         }
         assertEquals(Arrays.asList("keydown/Up", "keyup/Up", "keydown/Down", "keyup/Down",
                 "keydown/Left", "keyup/Left", "keydown/Right", "keyup/Right"), roku.received);
